When the camera or gallery permission is refused after tapping one of the image buttons, the image flow just stops. There is no message, so the user sees the camera/gallery dialog close and then nothing happens. Someone who refused by mistake cannot tell why. Someone who picked "don't ask again" has no path to fix it except digging through system settings on their own.

When a permission is denied, the app should say so. It should let the user ask again while the system still allows that, and otherwise take them to the app's settings page.

Today `pickImage` stores the chosen action in `ActionHolder.instance.target` and calls `ensureStoragePermissions()`. When that returns false, nothing launches. The request comes back through `onRequestPermissionsResult` with request code 100. That method loops over `grantResults` and returns on the first entry that is not `PERMISSION_GRANTED`. The comment there states the behaviour plainly: "Any denied permission stops the flow without a message." Only when every result is granted does it call `launch()` on the stored action.

So the gap is real and sits in that loop. A refusal is swallowed, and the user is left on the home screen with no feedback. Two different situations end in the same silence. In the first, the user declined once and the system would gladly ask again. In the second, the system has stopped asking altogether, for example after "don't ask again", and only the app's settings page can grant the permission. These need different offers: a retry helps only in the first, and a settings shortcut is the only thing that helps in the second.

To tell them apart I use the rationale check. After a denial, `shouldShowRequestPermissionRationale` returns true for a permission the system is still willing to request, and false once it has given up on it. I call it through `ActivityCompat` rather than the activity method directly. This keeps it safe on any API level the app still supports, and androidx is already on the classpath here because the activity registers result launchers through androidx.

The loop becomes an indexed loop, so it can pair each `grantResults[i]` with `permissions[i]`. It records two things. The first is whether anything was denied. The second is whether every denied permission can still be asked for. I deliberately make the second an "all" condition rather than an "any". If one denied permission is askable and another is permanently refused, a retry would hand the permanent one straight back as denied and the user would land in the same spot. In that mixed case the honest offer is the settings page. I also treat a missing `permissions[i]` as not askable, so a mismatched pair of arrays cannot throw.

When something was denied, the method shows a dialog instead of returning silently, and the flow still goes no further. When nothing was denied, it calls `ActionHolder.instance.target.launch()` exactly as it does today. One edge case keeps its current behaviour: an empty `grantResults`, which the platform delivers when the request is interrupted. The loop body never runs, `denied` stays false, and the stored action launches. That is what the present loop does too. Changing it is a separate question from telling the user about a refusal, so I leave it alone.

The dialog takes the stored action and the askability flag. It always has a cancel button, which simply closes it, so declining to retry ends the flow just as the silent return does now. It always has a Settings button, which opens the app's details page. It has a Try again button only when every denied permission can still be requested. Try again repeats what `pickImage` does: it calls `ensureStoragePermissions()` and launches the action if that already returns true. Otherwise the fresh request comes back through `onRequestPermissionsResult`, which finds the same action still stored in `ActionHolder` and either launches it or shows the dialog again.

I capture the action when the dialog is built rather than rereading the holder on click. This keeps the button tied to the flow it is about. The dialog is modal, so no other pick can start in between anyway.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from `getPackageName()`. That is the standard way to land on the app's own permission page, and it needs the `android.provider.Settings` import. I do not try to resume the pick when the user comes back from settings. There is no result to wait for, and the settings page may be left without any change. The user taps the image button again, which is a clear and predictable step. The dialog text says where to go, and the Settings button's comment notes that the flow does not resume.

I considered a toast instead of a dialog, since the class already uses toasts for scan failures and ad messages. A toast cannot carry a retry or a settings button, though, and those are the point here: a message alone still leaves the "don't ask again" user stuck. I also considered calling `ensureStoragePermissions()` again automatically on denial. That would nag the user who just said no, and it does nothing in the permanent case.

The texts are plain string literals. No resource entries exist for them yet, and moving them into string resources so the localized screens translate them is follow-up work. The buttons are "Try again" and "Settings", and cancel uses `android.R.string.cancel`, so at least that label follows the system language.

Callers are unaffected. No public name changes. `onRequestPermissionsResult` keeps its signature and still ignores codes other than 100 and calls with no stored action. The only new public members are the dialog method and the settings opener, and nothing else in the program needs to call them. The credit logic in `onImageTranslate` is untouched. A denied permission still costs no credit, as its comment says, because the scan callback never runs.

Some worked examples. With `grantResults` of GRANTED and DENIED, where the system would still ask for the second permission, the present code returns at the second entry and nothing appears. The new code shows the dialog with Try again, Settings and cancel. With a single DENIED result whose rationale check is false, the present code again returns silently. The new code shows the dialog with only Settings and cancel, and the message that the permission is turned off and can be allowed in the app settings. With two GRANTED results, both versions launch the stored action.

A test should pin four cases. First, an all-granted result still launches the stored action and shows no dialog. Second, a denial where the rationale is available produces a dialog that offers a retry, and the retry re-enters the permission check for the same stored action. Third, a denial without a rationale offers only settings and cancel, never a retry. Fourth, cancelling the dialog leaves the action unlaunched. A mixed case, with one askable and one permanent denial, should show no retry button. The header comment and the comment in `pickImage` both describe what happens on denial, so they need updating to match.

@@ -2,7 +2,8 @@
  * Home screen that routes each button to a screen or an image flow. The image flows run pickImage,
  * which stores the chosen camera or gallery action in ActionHolder.instance.target. Permission and
  * activity results then find that action there, send gallery picks to the cropper, and pass the
- * cropped image's uri to the callback that started the flow. Image translation spends a credit per
+ * cropped image's uri to the callback that started the flow. A denied permission is explained in a
+ * dialog that can ask again or open the app's settings page. Image translation spends a credit per
  * successful scan. With no credit and no reward pending it shows RewardOfferHandler's offer of a
  * rewarded ad or a purchase instead. The banner, a rewarded ad and an update check all start in
  * onCreate.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 
 import app.translator.ui.AdCloseCallback;
 import app.translator.ui.AdManager;
@@ -222,7 +225,8 @@
                                 ActionHolder.instance.target = action;
                                 // When this returns false, nothing launches here.
                                 // onRequestPermissionsResult relaunches the stored action for
-                                // request code 100 once every permission is granted.
+                                // request code 100 once every permission is granted, and
+                                // otherwise explains the denial in a dialog.
                                 if (new PermissionHelper(MainActivity.this).ensureStoragePermissions()) {
                                     action.launch();
                                 }
@@ -237,13 +241,64 @@
         if (requestCode != 100 || ActionHolder.instance.target == null) {
             return;
         }
-        for (int result : grantResults) {
-            // Any denied permission stops the flow without a message.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // Any denied permission stops the flow; the user is told why instead of seeing nothing.
+        boolean denied = false;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // No rationale after a denial means the system will not ask again, so only the
+                // app's settings page can grant that permission now.
+                if (i >= permissions.length
+                        || !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
             }
         }
+        if (denied) {
+            showPermissionDenied(ActionHolder.instance.target, canAskAgain);
+            return;
+        }
         ActionHolder.instance.target.launch();
+    }
+
+    /**
+     * Tells the user that the camera or gallery flow stopped for lack of a permission. Try again
+     * asks once more while the system still allows it; Settings opens the app's settings page,
+     * after which the user starts the pick again. Cancel ends the flow.
+     */
+    public void showPermissionDenied(final ImageAction action, boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "Picking an image needs a permission that was denied."
+                        : "A permission needed to pick an image is turned off. It can be allowed in the app settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flow does not resume on return; the user taps the image button again.
+                        openAppSettings();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same check as pickImage: a fresh request comes back to
+                    // onRequestPermissionsResult, which launches the stored action.
+                    if (new PermissionHelper(MainActivity.this).ensureStoragePermissions()) {
+                        action.launch();
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /** Opens this app's page in the system settings, where a denied permission can be allowed. */
+    public void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     /** The gallery's pick (200) goes to the cropper; the cropper's image (203) to the waiting scan. */
